The payment page tests only check the posted form by searching for a few substrings. They never read it back field by field as the gateway would. Nothing covers the web view passing through the gateway's own pages before the callback. The transaction-query failure test does not confirm that the result screen opens, and declining the cancel prompt is not checked to start nothing.

The tests should cover all of this. A form with a field posted twice, or a page that jumps to the result screen too early, should fail a test rather than reach a real payment.

The page under test builds a form in `postData`, points the web view at `url`, and waits for the browser to reach `CALLBACK_URL`. When it does, the page queries the transaction and opens the result screen. The success test checks the form with three substring searches: `ORDER_ID=` followed by the order and `&`, `AMOUNT=11.5&`, and the encoded callback URL. It also checks that there are no spaces and that `TXN_SIGNATURE` is 128 characters long. After that it drives the callback through `payAtGateway`.

Substring checks can pass on a broken form. If `ORDER_ID` were posted twice with different values, `contains` would still be satisfied. The length check on the signature would accept 128 characters that are not hex at all. The comment next to these checks says the signature "keeps its leading zeros", and that only means something if the string is a hex digest. So I want a helper that splits `postData` on `&`, splits each pair at its first `=`, decodes the value with `URLDecoder` as the gateway would, and fails on a field posted twice or a piece with no key.

With that map the test can assert decoded values. `ORDER_ID` decodes to the order and `AMOUNT` to "11.5". `CALLBACK_URL` decodes to exactly `page.CALLBACK_URL`, because the form carries `URLEncoder.encode(page.CALLBACK_URL)` and one decode undoes it. The signature value also appears among the posted values.

The signature check tightens to a regular expression of 128 hex digits. I allow both cases, since nothing here fixes the case the page uses.

A worked example for the callback field: if `CALLBACK_URL` held "https%3A%2F%2Fcb", the form would carry "CALLBACK_URL=https%253A%252F%252Fcb". The current check finds that substring. The map decodes it once to "https%3A%2F%2Fcb", which equals `page.CALLBACK_URL`. A second `ORDER_ID=other` pair later in the form passes every current check. Under the map it fails, because `put` returns the earlier value where `assertNull` expects null.

To reuse the browser steps, I split `payAtGateway` into two helpers. One posts the form and returns the gateway's page. The other fires `onPageStarted` with the decoded callback and idles the main looper for two seconds. `payAtGateway` keeps its signature and its order of steps: post, check that the page mentions the order, mark the order paid if asked, reach the callback, and return `nextStarted(page)`. The result-screen tests elsewhere call it with both `true` and `false` and get the same intent as before.

The failed-query test currently repeats the callback step inline inside the `SoapResponder` block. It can use the callback helper in the same place. Its name promises that the result screen still opens, yet it only reads `PaymentStatus`, so I add the check that the started component is `A_tq`.

The real gap is the journey before the callback. A browser posting to the gateway fires `onPageStarted` for the gateway's own URL first. If the page's client reacts to any page start, or matches the URL too loosely, the user would be thrown to the result screen before paying. No test touches that path.

The new test starts the page and fires `onPageStarted` with `page.url`, the gateway address. It idles the looper for the same two seconds as the callback path. Then it asserts that nothing was started, through Robolectric's `getNextStartedActivity` returning null, and that the page is not finishing. After that it completes the normal flow through `payAtGateway`, to show the page still reacts to the real callback with the right order ID.

In that test I deliberately avoid posting the form to the stub a second time for the same order. `payAtGateway` posts it anyway, and I do not know how the stub treats a repeated post.

The back-button test gets the same sharpening. After the negative button it already asserts that the page is not finishing. It should also assert that no activity was started, because a stray intent to the main screen with the page left open would pass today.

I use `getNextStartedActivity` directly rather than `nextStarted`. The latter is built to hand back an intent and probably fails or waits when there is none, which is not what an "expect nothing" check wants.

New imports are `assertNull`, `HashMap` and `Map`. Everything else comes from what the file already uses: `URLDecoder` with "UTF-8", `shadowOf`, `Looper`, `Duration` and the web view lookup.

One edge to keep in mind is a trailing `&` in the form. `String.split` drops trailing empty pieces, so such a form still parses. A value containing `=` is encoded as `%3D` and cannot be mistaken for the separator. Because the split happens at the first `=`, an empty value still parses and maps to an empty string. None of the existing assertions is removed or loosened.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,8 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Test;
 
@@ -37,21 +40,43 @@
      * to the callback URL. Returns the result screen's intent.
      */
     public static Intent payAtGateway(ActivityUpayMobilePaymentWeb page, boolean paid) throws Exception {
+        assertTrue(postToGateway(page).contains(BaseActivity.getStoreOrderID()));
+        if (paid) {
+            Backend.paidOrders.add(BaseActivity.getStoreOrderID());
+        }
+        arriveAtCallback(page);
+        return nextStarted(page);
+    }
+
+    /** Posts the page's form to the gateway as the browser would and returns the gateway's page. */
+    static String postToGateway(ActivityUpayMobilePaymentWeb page) throws Exception {
         HttpURLConnection form = (HttpURLConnection) new URL(page.url).openConnection();
         form.setDoOutput(true);
         try (OutputStream out = form.getOutputStream()) {
             out.write(page.postData.getBytes("UTF-8"));
         }
         try (InputStream in = form.getInputStream()) {
-            assertTrue(new String(in.readAllBytes(), "UTF-8").contains(BaseActivity.getStoreOrderID()));
+            return new String(in.readAllBytes(), "UTF-8");
         }
-        if (paid) {
-            Backend.paidOrders.add(BaseActivity.getStoreOrderID());
-        }
+    }
+
+    /** Lets the web view start loading the callback URL, as the gateway's redirect would. */
+    static void arriveAtCallback(ActivityUpayMobilePaymentWeb page) throws Exception {
         WebView web = page.findViewById(R.id.webView1);
         shadowOf(web).getWebViewClient().onPageStarted(web, URLDecoder.decode(page.CALLBACK_URL, "UTF-8"), null);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        return nextStarted(page);
+    }
+
+    /** Reads the posted form back as the gateway would, failing on a field posted twice or without a name. */
+    static Map<String, String> postedFields(ActivityUpayMobilePaymentWeb page) throws Exception {
+        Map<String, String> fields = new HashMap<>();
+        for (String pair : page.postData.split("&")) {
+            int eq = pair.indexOf('=');
+            assertTrue("not a field: " + pair, eq > 0);
+            assertNull("posted twice: " + pair,
+                    fields.put(pair.substring(0, eq), URLDecoder.decode(pair.substring(eq + 1), "UTF-8")));
+        }
+        return fields;
     }
 
     @Test
@@ -65,6 +90,14 @@
         assertFalse(page.postData.contains(" "));
         assertTrue(page.postData.contains("&CALLBACK_URL=" + URLEncoder.encode(page.CALLBACK_URL, "UTF-8") + "&"));
         assertEquals(128, page.TXN_SIGNATURE.length());
+        assertTrue(page.TXN_SIGNATURE.matches("[0-9a-fA-F]{128}"));
+
+        // read back as the gateway would: every field once, decoded to what the page holds
+        Map<String, String> fields = postedFields(page);
+        assertEquals(order, fields.get("ORDER_ID"));
+        assertEquals("11.5", fields.get("AMOUNT"));
+        assertEquals(page.CALLBACK_URL, fields.get("CALLBACK_URL"));
+        assertTrue(fields.containsValue(page.TXN_SIGNATURE));
 
         Intent result = payAtGateway(page, false);
         assertEquals(A_tq.class.getName(), result.getComponent().getClassName());
@@ -81,12 +114,26 @@
     @Test
     public void failedTransactionQueryStillOpensTheResultScreen() throws Exception {
         ActivityUpayMobilePaymentWeb page = start(paymentPageIntent(1));
+        try (SoapResponder gateway = new SoapResponder("x", null)) {
+            arriveAtCallback(page);
+        }
+        Intent result = nextStarted(page);
+        assertEquals(A_tq.class.getName(), result.getComponent().getClassName());
+        assertEquals("false", result.getStringExtra("PaymentStatus"));
+    }
+
+    @Test
+    public void gatewayPagesBeforeTheCallbackKeepThePaymentOpen() throws Exception {
+        ActivityUpayMobilePaymentWeb page = start(paymentPageIntent(1));
         WebView web = page.findViewById(R.id.webView1);
-        try (SoapResponder gateway = new SoapResponder("x", null)) {
-            shadowOf(web).getWebViewClient().onPageStarted(web, URLDecoder.decode(page.CALLBACK_URL, "UTF-8"), null);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        }
-        assertEquals("false", nextStarted(page).getStringExtra("PaymentStatus"));
+        shadowOf(web).getWebViewClient().onPageStarted(web, page.url, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertFalse(page.isFinishing());
+
+        Intent result = payAtGateway(page, false);
+        assertEquals(A_tq.class.getName(), result.getComponent().getClassName());
+        assertEquals(BaseActivity.getStoreOrderID(), result.getStringExtra("orderID"));
     }
 
     @Test
@@ -97,6 +144,7 @@
         assertEquals(page.getString(R.string.cancelpayment_text), message(ask));
         click(ask, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(page.isFinishing());
+        assertNull(shadowOf(page).getNextStartedActivity());
 
         page.onBackPressed();
         click(waitForDialog(ask), OK);
